The picture sheet only ever shows a centre-cropped version of the picture, so a tall or wide picture loses much of its content and the user has no way to see the rest. A details view should be able to show everything. Let the user tap the picture to see all of it, and tap again to return to the crop. The sheet should still open with the crop, as it does today. The current picture should stay up while the other view loads, where possible, and the choice should survive rotation.

The present code in onViewCreated reads picturePath from the arguments and starts one Glide load with transform(CenterCrop(), RoundedCorners(25)). CenterCrop scales the picture until it fills the target size and throws away whatever falls outside. The discarded part never reaches pictureView, because the bitmap that Glide delivers is already cropped. Nothing in that block lets the user ask for anything else, so the missing content cannot be reached from this sheet.

Some numbers show the cost. Suppose pictureView measures 1000 by 600 pixels and the picture is 800 by 1600. CenterCrop scales by 1.25, which gives 1000 by 2000, and keeps 600 of those 2000 rows. The user sees 30 percent of the picture. With FitCenter in place of CenterCrop the scale is 0.375, the result is 300 by 600, and the whole picture is there. A 2000 by 1200 picture has the same proportions as the view, so both transformations give 1000 by 600 and a tap changes nothing visible, which is correct.

The crop is a reasonable first impression, so I keep it as the opening state and add the full view behind a tap. Replacing CenterCrop outright would change what every caller gets on opening. The timeline, search and resume screens all create the sheet through newInstance with a single string, so the feature has to work without a new argument. A boolean field, showsWholePicture, starts as false and is flipped by a click listener on pictureView.

Swapping the transformation is not quite enough, because the ImageView has its own scale type that applies when the bitmap is drawn. If the layout sets centerCrop, a bitmap that was fitted correctly would be cropped again on screen. I therefore set FIT_CENTER while the whole picture is shown. For the crop I go back to the scale type the view had after inflation, which I record as croppedScaleType before anything alters it. That way the opening state is drawn with the layout's own setting, as it is now.

One alternative is to load the picture once without any transformation and switch only the scale type. It would avoid a second load, but the rounding is done by RoundedCorners on the bitmap itself, so it would have to move to outline clipping, and the outline for a fitted picture depends on where the picture lands inside the view. That rewrites how the existing crop is produced just to add a second view. Building the same request with a different first transformation keeps the crop exactly as it is, and the 25 pixel corners land on the real corners of the fitted picture.

The price is a second load the first time the user taps. The request uses DiskCacheStrategy.NONE, and the timeline passes something called urlLink, so the source is probably remote and that load may take a noticeable moment. I leave the disk strategy alone, since storing these pictures on the device is a separate decision. Glide's memory cache is still active for these requests, so going back to a version that was already loaded is normally immediate.

The wait matters because starting a new load into the same ImageView clears the previous one, and the picture would vanish until the new version arrives. Passing pictureView.drawable as a placeholder looks tempting, but it is unsafe: Glide may reuse that bitmap as soon as the old request is cleared. Instead I give the new request a thumbnail, which is the request for the version being left. Its path, transformations and target size normally match what was just displayed, so Glide finds it in memory and shows it at once.

That thumbnail must never cause a download of its own, so it carries onlyRetrieveFromCache(true). With no disk cache in use, it either comes from memory or fails quietly while the main request carries on. If the bitmap has been evicted, or the view's size has changed between the two loads, the user sees an empty image until the load finishes, which is no worse than when the sheet first opens. I attach the thumbnail only after a tap, because on opening there is no previous version to keep.

The choice also has to survive rotation, since rotating is a natural thing to do when looking at a wide picture. onSaveInstanceState writes the boolean, and onViewCreated reads it before the first load, so a recreated sheet loads the right version straight away instead of loading the crop and then switching. The read uses the current field value as its default. If the view is rebuilt while the fragment instance lives on, and the bundle lacks the key, the choice in memory is kept.

A tap can also arrive at awkward moments. During the first load it flips the choice and replaces the running request, so the last tap decides what is shown. After a failed load it starts a fresh request for the other version, which gives the user a useful second attempt. The listener only runs while the view exists, so pictureView and croppedScaleType are both assigned by then. The click area is the whole view, including any empty space beside a fitted picture, which makes it easy to tap back.

How the sheet behaves with a fitted picture depends partly on the layout. With a fixed image size the sheet keeps its height and the picture sits centred in the space. If the height wraps its content, the sheet will probably change height when the version changes, and that should be checked on a device. A screen reader will now announce the image as clickable without describing the action; a proper label needs a string resource, so I leave it for separate work.

A test should open the sheet with an 800 by 1600 picture in a 1000 by 600 view and check that the first bitmap is 1000 by 600, that one tap gives 300 by 600 with FIT_CENTER, and that a second tap restores both the crop and the layout's scale type. A second test should tap once, recreate the fragment and expect the whole picture without another tap. It is also worth checking that a sheet that is never tapped issues exactly one request, with the same transformations as today.

@@ -1,18 +1,22 @@
 /*
  * Bottom sheet that shows one picture, loaded from a path given at creation. newInstance puts the
  * path into the fragment arguments. onViewCreated reads it back and loads it with Glide into a
- * cropped, rounded image. onCreateDialog attaches a show listener that opens the sheet fully
+ * cropped, rounded image. Tapping the image switches to the whole picture and back; the choice
+ * survives recreation. onCreateDialog attaches a show listener that opens the sheet fully
  * expanded and lets it hide without a collapsed stage. The close text dismisses the sheet.
  */
 package unnamed
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,14 @@
     private lateinit var pictureView: ImageView
     private lateinit var closeView: TextView
     private var picturePath: String = ""
+    /**
+     * False while the picture is cropped to fill the view, true while all of it is fitted inside.
+     */
+    private var showsWholePicture = false
+    /**
+     * The scale type set by the layout, put back whenever the cropped picture is shown.
+     */
+    private lateinit var croppedScaleType: ImageView.ScaleType
     /**
      * Emptied by clearViewCache when the view is destroyed; while it is null, clearing does
      * nothing.
@@ -50,12 +62,44 @@
         closeView.setOnClickListener { dismissAllowingStateLoss() }
         // A missing key yields the given default instead of null, so picturePath stays non-null.
         picturePath = requireArguments().getString(pictureKey, "")
-        Glide.with(this)
+        croppedScaleType = pictureView.scaleType
+        // Without a saved value the current choice stays, also when only the view is recreated.
+        savedInstanceState?.let { state ->
+            showsWholePicture = state.getBoolean(WHOLE_PICTURE_KEY, showsWholePicture)
+        }
+        pictureView.setOnClickListener { toggleWholePicture() }
+        showPicture(keepPrevious = false)
+    }
+
+    private fun toggleWholePicture() {
+        showsWholePicture = !showsWholePicture
+        showPicture(keepPrevious = true)
+    }
+
+    /**
+     * Loads the picture in the form chosen by showsWholePicture. With keepPrevious set, the other
+     * form stays on screen during the load, provided that it is still in Glide's memory cache.
+     */
+    private fun showPicture(keepPrevious: Boolean) {
+        // A layout scale type such as centerCrop would crop the fitted bitmap again when drawing.
+        pictureView.scaleType =
+            if (showsWholePicture) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+        val request = pictureRequest(showsWholePicture)
+        if (keepPrevious) {
+            // Restricted to the cache, so the thumbnail never fetches the picture a second time.
+            val previous = pictureRequest(!showsWholePicture).onlyRetrieveFromCache(true)
+            request.thumbnail(previous).into(pictureView)
+        } else {
+            request.into(pictureView)
+        }
+    }
+
+    private fun pictureRequest(wholePicture: Boolean): RequestBuilder<Drawable> {
+        val scaling = if (wholePicture) FitCenter() else CenterCrop()
+        return Glide.with(this)
             .load(picturePath)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .transform(CenterCrop(), RoundedCorners(25))
-            .into(pictureView)
-
+            .transform(scaling, RoundedCorners(25))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +132,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WHOLE_PICTURE_KEY, showsWholePicture)
+    }
+
     fun clearViewCache() {
         cachedViews?.clear()
     }
@@ -99,6 +148,7 @@
 
     companion object {
         private const val PICTURE_PATH_KEY = "KEY_FOR_PICTURE_PATH"
+        private const val WHOLE_PICTURE_KEY = "KEY_FOR_WHOLE_PICTURE"
         val pictureKey: String
             get() = PICTURE_PATH_KEY
 
